When a user picks a custom pickup date, the flight reducer decides whether it means today or tomorrow by asking the system clock in the device's default time zone. A caller cannot influence that. If the airport is in another time zone, a date can be classed as tomorrow when it is already today there, and a check of this logic depends on the day it runs. Let a caller supply the time source used for this comparison. Callers that supply nothing must get the same results as now, and no other action should behave differently.

The SelectCustomDate branch turns a picked date into a DateOption. It builds today from LocalDate.now(), returns DateOption.Today when the picked date equals it, DateOption.Tomorrow when the date is one day later, and DateOption.OtherDate for anything else. Only OtherDate keeps the picked date in customDate; the two presets set customDate to null. The comparison itself is sound. The weak point is that LocalDate.now() takes both the instant and the zone from the environment, and reduce has no parameter through which a caller could say otherwise.

That matters because this state describes an airport pickup, and the airport's calendar day is not always the device's. Take the instant 2024-05-10T20:00Z on a device set to Los Angeles, where it is 13:00 on 10 May, with a pickup in Tokyo, where it is already 05:00 on 11 May. Picking 11 May gives Tomorrow with customDate null under the present lines, although it is the current day at the airport. Picking 12 May gives OtherDate and keeps 12 May, although at the airport that is tomorrow.

I want the caller to pass a java.time.Clock. A Clock carries an instant and a zone together, so it covers the airport's zone in production and a fixed moment in a test. A ZoneId alone would solve the first need and leave the second. A ready-made LocalDate would also work, but then the three-argument path would have to compute a date for every action, including a flight-number update that never looks at one. With a Clock, the date is read only in the branch that needs it.

The existing reduce is an override, so I cannot put another parameter on it without breaking the Reducer contract. An overload with a fourth parameter fits better. The three-argument version delegates to it with Clock.systemDefaultZone(), which is what LocalDate.now() uses by definition, so its results stay as they are. I know of callers in the catalog's content reducer and in OrderReducer, and all of them pass three arguments, so they still resolve to the override. I give the clock no default value, because two functions that both accept three arguments would only confuse a reader about which one runs.

The overload takes over the whole action chain, and only custom date selection uses the clock. I move that calculation into a private selectCustomDate function that receives the action, the state and the clock, so the single dependency on time sits in one small place. It takes the whole SelectCustomDate action rather than its date, which keeps the function independent of how the event declares that property. The final branch still calls ScheduleReducer.reduce with the action and the flow state, so the clock does not travel into the flow steps.

With a clock fixed at the instant above and the Tokyo zone, the new lines give Today with customDate null for 11 May, and Tomorrow with customDate null for 12 May. Picking 13 May gives OtherDate and keeps 13 May. With a clock at the same instant in the Los Angeles zone, 11 May is still Tomorrow and 12 May is still OtherDate. A past date, such as 9 May, falls into OtherDate in either zone, as it does today; I leave that rule alone.

The comment in the branch says that today always comes from the system clock in the default zone. That is no longer true once a caller can supply a clock, so the description moves to the new overload and says which clock applies when. One thing still has to be checked before a caller passes an airport clock: Today and Tomorrow are stored without a date, so whatever later turns them into a real date probably has to use the same zone.

Tests should fix the clock and pin the three outcomes, including the value of customDate in each. One case should use the same instant and the same picked date with two zones and expect different options, since that proves the zone is honoured. Another should advance the clock past midnight and expect the same date to change from Tomorrow to Today.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.time.Clock
 import java.time.LocalDate
 
 /**
@@ -18,27 +19,24 @@
         action: BottomSheetContract,
         state: FlightState,
         appState: AppState
+    ): FlightState = reduce(action, state, appState, Clock.systemDefaultZone())
+
+    /**
+     * Reduces like the three-argument version, but a picked date is compared with today as given by [clock], in the
+     * clock's own time zone. The three-argument version uses the system clock in the default time zone.
+     */
+    fun reduce(
+        action: BottomSheetContract,
+        state: FlightState,
+        appState: AppState,
+        clock: Clock
     ): FlightState = if (action is FlightTrackingEvent.UpdateNumber) {
         state.copy(number = action.number)
     } else if (action is FlightTrackingEvent.ChangeDate) {
         // Choosing a preset date clears any custom date.
         state.copy(customDate = null, dateOption = action.date)
     } else if (action is FlightTrackingEvent.SelectCustomDate) {
-        // Today is read from the system clock in the default time zone on each call, so the same
-        // action can reduce differently across midnight. Example: tomorrow's date gives Tomorrow
-        // with customDate null, while a date three days ahead gives OtherDate and keeps that date.
-        val today = SerializableLocalDate(LocalDate.now())
-        // A picked date equal to today, or tomorrow, becomes a preset option.
-        // Only other dates keep customDate.
-        val dateOption = when (action.date) {
-            today -> DateOption.Today
-            SerializableLocalDate(today.value.plusDays(1)) -> DateOption.Tomorrow
-            else -> DateOption.OtherDate
-        }
-        state.copy(
-            dateOption = dateOption,
-            customDate = if (dateOption is DateOption.OtherDate) action.date else null,
-        )
+        selectCustomDate(action, state, clock)
     } else if (action is FlightTrackingEvent.RequestPickOnMap) {
         val initialSiteTarget = action.initialSiteTarget
         // Without an initial site target, the request is ignored and the state is returned
@@ -83,4 +81,23 @@
         ReducerTracer.instance.trace(action, ScheduleReducer)
         state.copy(flowState = ScheduleReducer.reduce(action, state.flowState))
     }
+
+    // A picked date equal to the clock's today, or tomorrow, becomes a preset option.
+    // Only other dates keep customDate. The same action can reduce differently across midnight.
+    private fun selectCustomDate(
+        action: FlightTrackingEvent.SelectCustomDate,
+        state: FlightState,
+        clock: Clock
+    ): FlightState {
+        val today = SerializableLocalDate(LocalDate.now(clock))
+        val dateOption = when (action.date) {
+            today -> DateOption.Today
+            SerializableLocalDate(today.value.plusDays(1)) -> DateOption.Tomorrow
+            else -> DateOption.OtherDate
+        }
+        return state.copy(
+            dateOption = dateOption,
+            customDate = if (dateOption is DateOption.OtherDate) action.date else null,
+        )
+    }
 }
